The employee items publish which entities have employee parts, but not which attributes belong to those parts. Attributes are registered on each entity from outside, one by one, so an entity can end up without some of them and nothing says so. A missing key attribute, for instance, only shows when the primary key is asked for.

Make the full set of employee attributes available as a fixed, ordered collection, and let any employee entity, including the child ones, say which of them it lacks. Existing keys, entities and registrations must behave as they do today.

EMPLOYEE_ENTITIES answers one half of a question. It tells outside code which entity classes have employee parts, and its comment says that an employee's own items are registered under each. The other half, which attributes those own items are, is written down nowhere as a value. The attribute classes exist as separate types and a reader can collect them by eye, but short of reflection no code can iterate over them.

That matters because of how the attributes reach the entities. The domain support classes loop over EMPLOYEE_ENTITIES and register attributes such as EmployeeVacationDaysPAAttribute and EmployeeCitizenshipAttribute on each entity with a separate call per attribute. If someone adds an attribute class and forgets the call, everything still compiles, and the entity is simply without that attribute.

The present code already knows about this weakness in one spot. The comment in EmployeeEntity.getPrimaryKeyAttribute says that getAttribute yields the key attribute only when EmployeeKeyAttribute is among the entity's attributes. So the getter depends on a registration made elsewhere, and when it is absent the caller probably receives null and fails later, away from the cause. For the other attributes there is not even a getter in which the gap could show.

I want two things: a published list of the employee attributes, and a way to ask a concrete entity which of them it does not have. The list is EMPLOYEE_ATTRIBUTES, placed right beside EMPLOYEE_ENTITIES because the two belong together. It holds fourteen classes in the order in which they are declared, so that a result built from it is stable and easy to compare against the source. I wrap it in Collections.unmodifiableList, since the result of Arrays.asList alone still lets a caller replace elements through set, and a reference list that can be altered at run time is a poor reference. EMPLOYEE_ENTITIES keeps its present form; changing how it reacts to writes is a separate matter.

For the question itself I need a type that both kinds of entity share. EmployeeEntity extends AbstractCoreDataModelEntity, while AbstractChildEmployeeEntity extends AbstractCoreDataModelEntityWithDomainKey, so they have no employee-specific supertype. Pulling them under one base class would mean giving one of them a different parent, and that risks changing how the key and descriptor are resolved. An interface avoids this. IEmployeeEntity extends IDataModelEntity and declares getMissingEmployeeAttributes, and both classes implement it. Because the child base does so, UserEmployeeEntity gets the answer by inheritance and stays an empty subclass, as does any later child entity.

The work itself sits in one private static helper, collectMissingEmployeeAttributes, which walks EMPLOYEE_ATTRIBUTES and keeps each class for which entity.getAttribute returns null. I deliberately use the same lookup by class that getPrimaryKeyAttribute uses. If I compared classes in some other way, the report could call the key present while the primary key getter fails to find it, and then the report would mislead exactly where it is needed most.

I considered having the primary key getter throw when the attribute is absent. That would be louder, but it changes what existing callers get, covers only one of the fourteen attributes, and may break code that inspects an entity before everything is registered. I also considered deriving the list by reflection over the nested classes. That would never go out of date, but getDeclaredClasses promises no order, and it would pull in any nested attribute class whether or not it is meant for every employee entity. A written list states an intention, which a test can then hold against the registrations.

Take an EmployeeEntity on which only EmployeeKeyAttribute and EmployeeVacationDaysPAAttribute are registered. Today getPrimaryKeyAttribute finds its key, and nothing about the entity hints that anything is absent. With the new method, the same entity returns twelve classes, starting with EmployeeBankAccountAttribute and ending with EmployeeWorkingPermitAttribute, and the primary key getter answers as before.

Now take a UserEmployeeEntity that has every attribute except EmployeeKeyAttribute. At present the base is handed EmployeeKeyAttribute.class in the constructor, and the gap surfaces, if at all, only when something uses the primary key. The new method returns a list with the single element EmployeeKeyAttribute.class. An entity with all fourteen returns an empty list, never null, so a caller can test isEmpty without a guard.

There are some edges to respect. The answer reflects the entity at the moment of the call, so asking before the attributes have been set up reports them as missing; that is correct, but it makes the method unsuitable for use inside a constructor. An attribute of another domain on the same entity is ignored, because the helper only looks for the listed classes. Each call builds a new ArrayList, so a caller may sort or shrink the result without disturbing anyone.

One assumption still has to be checked: that all fourteen attributes are meant to be registered on every class in EMPLOYEE_ENTITIES. The comment on that list points this way and the registration loops follow the same pattern, so it is probably right. If one attribute turns out to be meant for fewer entities, the consequence is mild, since the method only reports and changes no lookup or registration; the entry would then have to come out of the list.

Since the list is written by hand, the comment above the attribute classes has to say that a new employee attribute belongs in EMPLOYEE_ATTRIBUTES as well. The overview comment at the top should mention the list and the new interface too, because it currently describes only the item classes, the entity list and the key resolution. Nothing that outside code uses today changes its name or type: the attribute classes stay as they are, EMPLOYEE_ENTITIES keeps its element type and content, and the loops over it compile unchanged.

A test should pin down three things. After the normal domain registration, an instance of each class in EMPLOYEE_ENTITIES reports no missing attributes, which is the check that catches a forgotten registration call. An entity lacking a few known attributes reports exactly those, in list order. Finally, comparing the nested concrete attribute classes, found by reflection and taken without regard to order, with EMPLOYEE_ATTRIBUTES would catch a class that was declared but never listed.

@@ -5,6 +5,9 @@
  * domain key through EmployeeKey.DESCRIPTOR and their primary key through EmployeeKeyAttribute.
  * EmployeeEntity does this by overriding the two getters, while the child base passes both values
  * to its base constructor.
+ * EMPLOYEE_ATTRIBUTES lists the attribute classes. The attributes are registered on the entities
+ * from outside, so both entities implement IEmployeeEntity, which tells which of the listed
+ * attributes an entity lacks.
  */
 package com.drasavo.crm.shared.core.user;
 
@@ -15,7 +18,9 @@
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.employee.EmployeeKey;
 import org.eclipse.scout.rt.shared.data.model.IDataModelAttribute;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
 
@@ -27,8 +32,30 @@
       EmployeeEntity.class, UserEmployeeEntity.class);
 
   /**
+   * The attributes that each of the EMPLOYEE_ENTITIES is expected to have, in the order in which
+   * the classes are declared below. The list cannot be modified.
+   */
+  public static final List<Class<? extends IDataModelAttribute>> EMPLOYEE_ATTRIBUTES = Collections.unmodifiableList(
+      Arrays.<Class<? extends IDataModelAttribute>> asList(
+          EmployeeBankAccountAttribute.class,
+          EmployeeCategoryAttribute.class,
+          EmployeeCitizenshipAttribute.class,
+          EmployeeCivilStatusAttribute.class,
+          EmployeeCourseDaysPAAttribute.class,
+          EmployeeCourseMoneyAttribute.class,
+          EmployeeEndDateAttribute.class,
+          EmployeeKeyAttribute.class,
+          EmployeeOASIDINoAttribute.class,
+          EmployeeParttimeAttribute.class,
+          EmployeeSalaryTypeAttribute.class,
+          EmployeeStartDateAttribute.class,
+          EmployeeVacationDaysPAAttribute.class,
+          EmployeeWorkingPermitAttribute.class));
+
+  /**
    * The attribute classes carry no code. Each is a distinct type so that it can be found by class,
-   * as getAttribute does for EmployeeKeyAttribute.
+   * as getAttribute does for EmployeeKeyAttribute. A new employee attribute also has to be added
+   * to EMPLOYEE_ATTRIBUTES, otherwise no entity reports it as missing.
    */
   public static class EmployeeBankAccountAttribute extends AbstractCoreDataModelAttribute {
     private static final long serialVersionUID = 1L;
@@ -58,7 +85,20 @@
     private static final long serialVersionUID = 1L;
   }
 
-  public static class EmployeeEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey {
+  /**
+   * Common type of the entities with employee parts.
+   */
+  public interface IEmployeeEntity extends IDataModelEntity {
+    /**
+     * The attributes are registered from outside, so an entity can lack some of them unnoticed.
+     *
+     * @return the classes of EMPLOYEE_ATTRIBUTES for which this entity currently has no attribute,
+     *         in the order of that list; empty if the entity is complete, never null
+     */
+    List<Class<? extends IDataModelAttribute>> getMissingEmployeeAttributes();
+  }
+
+  public static class EmployeeEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey, IEmployeeEntity {
     private static final long serialVersionUID = 1L;
 
     @Override
@@ -74,15 +114,25 @@
       // only when EmployeeKeyAttribute is among this entity's attributes.
       return getAttribute(EmployeeKeyAttribute.class);
     }
+
+    @Override
+    public List<Class<? extends IDataModelAttribute>> getMissingEmployeeAttributes() {
+      return collectMissingEmployeeAttributes(this);
+    }
   }
 
-  public abstract static class AbstractChildEmployeeEntity extends AbstractCoreDataModelEntityWithDomainKey {
+  public abstract static class AbstractChildEmployeeEntity extends AbstractCoreDataModelEntityWithDomainKey implements IEmployeeEntity {
     private static final long serialVersionUID = 1L;
 
     protected AbstractChildEmployeeEntity() {
       // Hands the descriptor and the key attribute class to the base, so subclasses need no
       // overrides; a new child entity needs only an empty subclass such as UserEmployeeEntity.
       super(EmployeeKey.DESCRIPTOR, EmployeeKeyAttribute.class);
+    }
+
+    @Override
+    public List<Class<? extends IDataModelAttribute>> getMissingEmployeeAttributes() {
+      return collectMissingEmployeeAttributes(this);
     }
   }
 
@@ -115,6 +165,21 @@
   }
 
   /**
+   * Shared by the implementations of IEmployeeEntity, which have no common base class here. Uses
+   * the same lookup by class as EmployeeEntity.getPrimaryKeyAttribute, so both agree on whether
+   * the key attribute is present.
+   */
+  private static List<Class<? extends IDataModelAttribute>> collectMissingEmployeeAttributes(IDataModelEntity entity) {
+    List<Class<? extends IDataModelAttribute>> missing = new ArrayList<Class<? extends IDataModelAttribute>>();
+    for (Class<? extends IDataModelAttribute> attributeClass : EMPLOYEE_ATTRIBUTES) {
+      if (entity.getAttribute(attributeClass) == null) {
+        missing.add(attributeClass);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Child entity with no code of its own. It takes its key and descriptor from
    * AbstractChildEmployeeEntity and is listed in EMPLOYEE_ENTITIES.
    */
